When a sampler thread misbehaves, the device tests explain little. A sampler that ignores its interrupt blocks test cleanup forever, and a missing tick fails only with two mismatched numbers. Both cases should fail in bounded time, with a message that shows what the sampler was doing.

The cleanup hook `stopSamplers` finds each thread named "DeviceInfo", interrupts it and calls `it.join()` with no timeout. That relies on the interrupt always ending the sampler. If the sampling loop ever swallows the interrupt, or blocks in a call that does not react to it, `join()` never returns. The run then stops inside the `@After` method without a failure or any hint of the cause. The polling test has a milder form of the same problem: it waits up to 3 s for the total to become 3000, and then a bare `assertEquals` compares numbers without saying that the wait ran out.

I give each `join` a limit of 5000 ms and then assert that no sampler is still alive, with the stack traces of the stuck threads in the message. Simply returning after a timed `join` would be wrong, because a leftover thread could read the next test's shadows, which is exactly what the present comment wants to prevent. A timeout on each `@Test` would not say which thread is stuck or where. In the polling test I keep the deadline and the expected value, and add the states of the live samplers to the message. Both places need the same lookup by thread name, so it moves into one small private function.

Take a sampler that loops on after its interrupt. Today `join()` waits for it indefinitely; with the limit, the test fails after about 5 s and prints the frames the thread is in. Now take a total that stays at 1000. Today the failure reads expected 3000 but was 1000. With the message it also lists the states: an empty list means that the sampler has died, while `[TIMED_WAITING]` means that it is alive but has not delivered the new total.

A sampler that ends promptly behaves as before, since `join(5000)` returns as soon as the thread ends. If several samplers are stuck, the waits add up, but they remain finite. A thread that never ends is found again by the cleanup of later tests in the same JVM and fails those too, which I accept because their readings could not be trusted. The hook is itself the check here, so I see no need for a separate test with a deliberately stuck thread.

@@ -40,10 +40,18 @@
     /** Each Initialize starts a sampler; interrupting it is its way out, so each test has one. */
     @After
     fun stopSamplers() {
-        // Sampler threads are found by the name "DeviceInfo". Joining each one waits until it has
-        // really ended, so the next test's shadows are not read by a leftover thread.
-        Thread.getAllStackTraces().keys.filter { it.name == "DeviceInfo" }.forEach { it.interrupt(); it.join() }
+        // Joining each sampler waits until it has really ended, so the next test's shadows are not
+        // read by a leftover thread. The wait is bounded: a sampler that ignores its interrupt
+        // fails the test and shows where it is stuck, instead of blocking here forever.
+        val samplers = liveSamplers()
+        samplers.forEach { it.interrupt(); it.join(5000) }
+        val stuck = samplers.filter { it.isAlive }
+        assertTrue("Sampler still running 5 s after its interrupt:\n" +
+            stuck.joinToString("\n") { it.stackTrace.joinToString("\n\tat ", "\tat ") }, stuck.isEmpty())
     }
+
+    /** Sampler threads are found by the name "DeviceInfo". */
+    private fun liveSamplers() = Thread.getAllStackTraces().keys.filter { it.name == "DeviceInfo" }
 
     @Test
     fun initializeReadsCpuMemoryStorageAndTheGpuFallback() {
@@ -116,7 +124,9 @@
         // 2000 is that tick's difference, 3000 − 1000.
         val deadline = System.currentTimeMillis() + 3000
         while (Device.getNetworkTotalRxBytes() != 3000L && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(3000L, Device.getNetworkTotalRxBytes())
+        // An empty list of states in the message means that the sampler has died.
+        assertEquals("No tick picked up the new total within 3 s; live sampler states: ${liveSamplers().map { it.state }}",
+            3000L, Device.getNetworkTotalRxBytes())
         assertEquals(2000L, Device.getNetworkTotalRxRate())
     }
 
